The banner on the picture recommendation block draws one dot for every item, with no upper bound. A short list looks fine, but each further item makes the row two dot widths longer, so a long list probably runs past the space it has and the selected dot can end up where nobody sees it. The row should stay at a fixed, readable length however many items the block holds, always show the selected dot, and hint when more items lie to either side. Blocks with only a few items should look as they do today.

The dot row is built by buildIndicators, which takes the item count and loops from 0 to count, adding one square TextView each time. Every dot but the last also gets a right margin as wide as the dot itself. The row is therefore 2n - 1 lengths wide for n items, and nothing in the method limits n. The existing comment works it out for 3 dots, giving 5 lengths, which is the comfortable case.

The trouble starts when a block carries a longer list. With 12 items the row is 23 lengths wide, and with 20 it is 39. What happens then depends on the layout file, which I still have to check, but a horizontal row that outgrows its parent most likely gets clipped or squeezed. Either way the dots at the end suffer first, and those are exactly the ones that should light up for the last items. Even if everything fits, a strip of 20 identical dots tells a viewer very little about where they are.

selectIndicator has the same assumption baked in. It compares the child position i directly with the item index, so it only works while the row holds exactly one dot per item. That means I cannot simply cap the loop in buildIndicators: with 12 items and 7 dots, selecting item 9 would find no child with that position and leave the whole row plain. The cap and the mapping from item to dot have to change together.

The shape I want is a window of dots over the items. The row holds at most seven dots, a private field remembers which item the first dot stands for, and a dot at position i stands for item firstDotItem + i. A second field keeps the full item count, because the number of children no longer reveals it. For seven items or fewer the window covers everything, firstDotItem stays 0, and the comparison reduces to the one used now.

I consider two simpler alternatives. One is to replace the dots by a text counter once the list is long, but the dots are bare TextViews with a background and there is no text size or colour here to follow, so I would be inventing a look. The other is to keep the selected dot centred and compute the window from the index alone. That needs no remembered position, but through the middle of a long list the lit dot would never move, in either direction, and the row would seem frozen.

So the window only moves when it must. If the chosen item sits at or before the first dot, the window shifts so that the item takes the second position; if it sits at or after the last dot, the window shifts so that the item takes the second to last. The result is then clamped between 0 and the item count minus the dot count. Keeping one neighbour in view on each side is what makes room for a hint that the list goes on.

That hint is a smaller dot. When items exist before the window, the first dot is drawn at 0.6 of its size, and likewise the last dot when items exist after it. I use setScaleX and setScaleY rather than different layout params, because scaling leaves the measured size alone: the row keeps its width and the spacing does not jump while paging. Those setters need API level 11, which I expect the app's minimum to satisfy, though the build settings should confirm it. No new drawable is needed either.

Take a block with 3 items. At present buildIndicators adds 3 dots and selectIndicator(1) lights the second. Under the new code the smaller of 3 and 7 is 3, the window method returns early because the dots already cover all items, firstDotItem is 0, every scale is 1, and the second dot lights. The row is still 5 lengths wide, so short blocks look as they do now.

Now take 12 items. At present there are 12 dots over 23 lengths, and page 17 folds to 17 % 12 = 5 and lights the sixth of them. Under the new code there are 7 dots over 13 lengths. Paging forward from the start, items 0 to 5 light dots 0 to 5 with only the last dot small. Item 6 falls on the last dot, so the window moves to start at item 1: item 6 sits at position 5, and both end dots are small. At item 11 the shift asks for a start of 6, the clamp brings it to 5, and the last dot is lit at full size since nothing follows it.

The banner loops, so the jump between the ends matters as much as the single steps. Going on from item 11, page 12 folds to index 0. The window method asks for a start of -1 and the clamp makes it 0, so the row snaps back to the beginning with the first dot lit. Paging backwards from item 0 to item 11 gives a start of 5 in one move. A selected dot is never a small one: it only rests on an end position when the clamp has stopped the window there, and then there is nothing beyond it.

Holders are reused, so the remembered window must not leak from one block to the next. buildIndicators already clears the old children, which makes it the natural place to store the new item count and set firstDotItem back to 0. bind then calls selectIndicator(0) straight afterwards, so a rebound row starts from the first item. I reset the field explicitly rather than trusting that call, because a stale start combined with a shorter list would be wrong even for a moment.

selectIndicator is public, and its comment promises that an index outside the row leaves all dots plain. I keep its signature, and keep that promise for an index outside the items. The window method returns without moving anything for a negative index or one at or past the item count, and no dot can then match, since the dots only stand for real items. The argument still means an item index, as the page listener already passes, so I want a remark there saying so, now that a dot position is a different thing.

On the caller side, the main fragment adapter sets the title, the extra area and the item background, and calls bind; none of that depends on how many dots there are. The one visible difference is that blocks with more than seven items get a shorter row with small end dots. The header comment speaks of one dot per item, so it has to change, and the comment on the row's span deserves the figure for a full row.

A test should pin the child count and the lit position. For 7 items I would expect 7 dots, all at full scale, for every index. For 8 items, the first count past the limit, I would expect 7 dots, with item 6 lighting position 5 once the window starts at item 1, the first dot small and the last one full size. For 12 items I would step forward through all of them, wrap to 0, step back to 11, and check each time that exactly one dot is lit and that it is not a small one. Finally, binding a long block, paging into it and then binding a short one should show a plain full-size row with the first dot lit, and selectIndicator(-1) should light nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a looping picture banner for one recommendation block, with a caption and a row of dot
  * indicators kept in step with the current page. bind fills the banner data and installs a page
- * loader, a page-change listener and a click listener. It then sets the data, rebuilds one dot per
- * item and selects the first. The page-change listener folds the page index back into the list to
+ * loader, a page-change listener and a click listener. It then sets the data, rebuilds the dots and
+ * selects the first. The row holds one dot per item up to a fixed limit; a longer list is shown
+ * through a window of dots that follows the current item, with a smaller dot at each end beyond
+ * which more items lie. The page-change listener folds the page index back into the list to
  * refresh the name, description and selected dot. A banner click opens the entry as a picture
  * album and reports an event keyed by the block id.
  */
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class PictureRecommendViewOneViewHolder extends RecyclerView.ViewHolder {
+    // The most dots the row ever holds. A longer list is shown through a window of this many dots.
+    private static final int MAX_DOTS = 7;
+    // Scale of an end dot when further items lie beyond it. Scaling leaves the measured size
+    // alone, so the row keeps its width and spacing.
+    private static final float END_DOT_SCALE = 0.6f;
+
     public TextView descriptionText;
     public LinearLayout extraLayout;
     public TextView titleText;
@@ -39,6 +47,10 @@
     public TextView nameText;
     public LinearLayout indicatorLayout;
     public LoopViewPagerContainer viewPager;
+    // Number of items in the bound block, which can be more than the dots in the row.
+    private int dotItemCount;
+    // Index of the item that the first dot stands for; dot i stands for item firstDotItem + i.
+    private int firstDotItem;
 
     public PictureRecommendViewOneViewHolder(View itemView) {
         super(itemView);
@@ -99,6 +111,7 @@
                 int index = pageIndex % size;
                 nameText.setText(list.get(index).getName());
                 descriptionText.setText(list.get(index).getDescription());
+                // This is the item index; the dot that stands for it depends on the window.
                 selectIndicator(index);
             }
         });
@@ -116,25 +129,33 @@
         });
         viewPager.setBannerData(datas);
         // The dots are rebuilt after the data is set, then the first one is marked to match the
-        // caption taken from element 0.
+        // caption taken from element 0. Rebuilding also puts the window back at the first item, so
+        // a reused holder keeps no position from another block.
         buildIndicators(datas.size());
         selectIndicator(0);
     }
 
+    /**
+     * Fills the row for count items, with one dot each up to MAX_DOTS, and puts the window at the
+     * first item. All dots start plain and at full size until selectIndicator is called.
+     */
     private void buildIndicators(int count) {
         // Clearing the old dots stops a rebound holder from stacking a second set.
         if (indicatorLayout.getChildCount() > 0) {
             indicatorLayout.removeAllViews();
         }
         // Each dot is a square of this size, and the same size is used as the gap after every dot
-        // but the last; with 3 dots the row spans 5 lengths.
+        // but the last; with 3 dots the row spans 5 lengths, and a full row of 7 spans 13.
         int length = itemView.getResources().getDimensionPixelSize(R.dimen.rG);
-        for (int i = 0; i < count; i++) {
+        dotItemCount = count;
+        firstDotItem = 0;
+        int dotCount = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
             TextView view = new TextView(itemView.getContext());
             // 17 is the Gravity.CENTER value.
             view.setGravity(17);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(length, length);
-            if (i != count - 1) {
+            if (i != dotCount - 1) {
                 lp.setMargins(0, 0, length, 0);
             } else {
                 lp.setMargins(0, 0, 0, 0);
@@ -146,12 +167,48 @@
     }
 
     /**
-     * Gives the dot at index the selected drawable and every other dot the plain one; an index
-     * outside the row leaves all dots plain.
+     * Gives the dot that stands for the item at index the selected drawable and every other dot
+     * the plain one, after moving the window if the item needs it. An index outside the items
+     * leaves all dots plain and the window where it is.
      */
     public void selectIndicator(int index) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            indicatorLayout.getChildAt(i).setBackgroundResource(i == index ? R.drawable.kD : R.drawable.kA);
-        }
+        moveWindowTo(index);
+        int dotCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setBackgroundResource(firstDotItem + i == index ? R.drawable.kD : R.drawable.kA);
+            float scale = hasItemsBeyond(i, dotCount) ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shifts the window just far enough that the item at index is inside it and, unless it is the
+     * first or last item of the list, not on an end dot. Does nothing when every item has a dot.
+     */
+    private void moveWindowTo(int index) {
+        int dotCount = indicatorLayout.getChildCount();
+        if (index < 0 || index >= dotItemCount || dotCount >= dotItemCount) {
+            return;
+        }
+        if (index <= firstDotItem) {
+            // The item takes the second dot, leaving its predecessor in view.
+            firstDotItem = index - 1;
+        } else if (index >= firstDotItem + dotCount - 1) {
+            // The item takes the second to last dot, leaving its successor in view.
+            firstDotItem = index - dotCount + 2;
+        }
+        // At either end of the list there is no such neighbour, so the window stops there.
+        firstDotItem = Math.max(0, Math.min(firstDotItem, dotItemCount - dotCount));
+    }
+
+    /**
+     * Tells whether the dot is at an end of the row with more items lying past that end.
+     */
+    private boolean hasItemsBeyond(int dotIndex, int dotCount) {
+        boolean moreBefore = dotIndex == 0 && firstDotItem > 0;
+        boolean moreAfter = dotIndex == dotCount - 1 && firstDotItem + dotCount < dotItemCount;
+        return moreBefore || moreAfter;
     }
 }
